The drag handle on each group row only follows the reorder helper at the moment the row is bound. If the helper is assigned after rows are already on screen, those rows cannot be dragged until they happen to rebind. If the helper is later cleared, rows bound earlier keep a touch listener that still points at the old helper. There should be a supported way to swap or clear the reorder helper at any time, with the rows already shown picking up the change at once. Their icon, colour and visibility should not be rebound or redrawn.

Today the adapter exposes a public `dragStartListener` field. At the top of `onBindViewHolder` it copies that field into a local `dragListener`. Further down, only when the local is non-null, it installs a new `GroupTouchListener` on `binding.iconThird`. The field's own javadoc already admits the weakness: it must be set before rows are bound, and rows bound while it is null get no touch listener. The fragment that owns the adapter currently assigns the helper in the same expression that constructs the adapter. So today's single caller is safe. Any later change of the helper is not.

There are two separate failures. First, assigning a helper after binding does nothing for rows already on screen. Nothing tells RecyclerView that those rows are out of date, so they stay without a touch listener until scrolling or a list update rebinds them. Second, there is no else branch. When the field is null at bind time, whatever listener the recycled holder's `iconThird` already carries is left in place. A holder that was bound while a helper existed keeps its `GroupTouchListener` even after the field is cleared, and that listener still holds the old helper. Clearing the helper therefore does not actually turn reordering off.

Take an example with five groups bound while the helper is null. Under the present lines, all five `iconThird` views have no touch listener. If the fragment then assigns a helper, they still have none, and pressing the handle does nothing. In the reverse case, the five rows are bound with helper H and then the field is set to null. All five keep a `GroupTouchListener(H, holder)`, and a press still starts a drag through H.

I want the drag handle to be a small piece of state that can be refreshed on its own. I will pull the handle logic into a private `bindDragHandle(GroupViewHolder)`. It reads `dragStartListener` at call time, installs a fresh `GroupTouchListener` when the helper is set, and calls `setOnTouchListener(null)` when it is not. The full bind calls this helper in place of the inline block. The local `dragListener` at the top of the bind then has no reader and goes away. This alone fixes the stale-listener case for any row that gets rebound.

For rows already on screen, I add a public `setDragStartListener(DragTouchHelper)`. It stores the helper and, if the adapter has items, calls `notifyItemRangeChanged(0, count, PAYLOAD_DRAG_HANDLE)`. If the same helper is passed again it returns early, so callers can call it freely without triggering needless change passes. The field stays public and keeps its name and type. The fragment's direct assignment before any binding therefore compiles and behaves exactly as today, and the setter is the new path for later changes.

I could call plain `notifyDataSetChanged()` or `notifyItemRangeChanged` without a payload. Either would rebind every row in full: rerunning `setGroup`, `setViewModel`, the check icon, `Color.parseColor`, `updatePaintColor` and the delete/visibility logic, plus `executePendingBindings`. It would also let the item animator cross-fade every row for a change that only touches one listener. The task explicitly asks that icon, colour and visibility not be redrawn. A payload keeps the change to the one view that matters and lets the default animator reuse the same holder.

To honour the payload, I override the three-argument `onBindViewHolder(GroupViewHolder, int, List<Object>)`. It scans the payloads. Only if the list is non-empty and every entry is the private `PAYLOAD_DRAG_HANDLE` object does it call `bindDragHandle` and return. In every other case, including an empty list and a mix with payloads the diff callback might produce, it delegates to `super`, which ends in the existing full bind. The full bind also refreshes the handle, so merged payloads never lose the drag change. I use an identity comparison against a private sentinel `Object` rather than a string or enum, so no payload coming from elsewhere can be mistaken for it. This needs a `java.util.List` import.

Back to the examples under the new lines. Five rows are bound with a null helper, and then `setDragStartListener(H)` is called. `getItemCount()` is 5, so `notifyItemRangeChanged(0, 5, PAYLOAD_DRAG_HANDLE)` fires. Each bound holder goes through the payload path and gets `GroupTouchListener(H, holder)` on `iconThird`, with nothing else touched. Rows that are not bound will pick up H on their first full bind, because that bind reads the field. Calling `setDragStartListener(null)` later fires the same range change, and each `iconThird` ends up with a null touch listener. Calling `setDragStartListener(H)` twice in a row fires nothing the second time.

There are a few edge cases. With an empty list, I skip the notify, although RecyclerView would ignore a zero-length range anyway. Each rebind gives every holder a new `GroupTouchListener`, which matches what today's full bind already does, so listener identity is no more stable than before. The setter does not interact with `submitList`. If a diff is in flight, the range change applies to the current items, and any newly bound rows read the current field. Assigning the field directly, without the setter, still works only for later binds. I keep that honest in the rewritten field javadoc instead of hiding the field.

Two comments become false and need mending. The class header says a drag touch listener is attached "when dragStartListener is set". It should now also say that the listener is removed while the helper is null and that the setter refreshes only the handles of bound rows. The field javadoc's "must be set before rows are bound" is replaced by a description of the two ways to set it. The Korean comment above the handle call gains "or remove", matching the new else branch.

Callers see two differences. There is a new public `setDragStartListener`. And when the field is null at bind time, `iconThird` now has its touch listener cleared instead of keeping a leftover one. The current fragment never relies on a leftover listener, since it sets the helper before anything is bound. Everything else the bind produces stays the same: the tag, the binding variables, the colour circle, and which of `iconFirst` and `iconFourth` is visible.

A test should pin down several things. After rows are bound with a null helper, calling the setter with a helper gives every bound `iconThird` a touch listener. It should also confirm that `setGroup` and `updatePaintColor` were not invoked again for that pass. Calling the setter with null afterwards should clear the listener. A payload list mixing the sentinel with another object must fall back to the full bind, and passing the same helper twice must not dispatch a change.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-paged list of AppGroup rows, diffed with AppGroupDiffCallback. Each bind sets the
  * group and the listener on an ItemGroupAppBinding and draws the two-colour circle with the
- * group's icon and parsed colour. When dragStartListener is set, it also attaches a drag touch
- * listener to the third icon. Whether the group is a default group decides which of the delete
- * icon and the visibility icon is shown.
+ * group's icon and parsed colour. While dragStartListener is set, the third icon gets a drag
+ * touch listener, and while it is null that icon has none; changing the helper through
+ * setDragStartListener refreshes only the drag handles of rows already bound. Whether the group
+ * is a default group decides which of the delete icon and the visibility icon is shown.
  */
 package app.manufacture.list;
 
@@ -25,6 +26,8 @@
 import app.ui.diff.AppGroupDiffCallback;
 import app.ui.listeners.AppGroupListeners;
 
+import java.util.List;
+
 /**
  * 앱 그룹 목록을 표시합니다.
  */
@@ -33,8 +36,14 @@
   public final AppGroupListeners itemClickListener;
 
   /**
-   * Must be set before rows are bound; rows bound while it is null get no touch listener on
-   * iconThird.
+   * 드래그 핸들만 다시 바인딩하라는 payload.
+   */
+  private static final Object PAYLOAD_DRAG_HANDLE = new Object();
+
+  /**
+   * Read on every bind. Assigning the field directly affects only rows bound afterwards; use
+   * setDragStartListener to update rows that are already bound. Rows bound while it is null have
+   * no touch listener on iconThird.
    */
   public DragTouchHelper dragStartListener;
 
@@ -43,12 +52,43 @@
     itemClickListener = listener;
   }
 
+  /**
+   * 드래그 헬퍼를 교체하고, 이미 바인딩된 행의 드래그 핸들만 다시 바인딩합니다.
+   * Passing null removes the touch listener from every bound iconThird.
+   */
+  public void setDragStartListener(DragTouchHelper listener) {
+    if (dragStartListener == listener) {
+      return;
+    }
+    dragStartListener = listener;
+    int count = getItemCount();
+    if (count > 0) {
+      notifyItemRangeChanged(0, count, PAYLOAD_DRAG_HANDLE);
+    }
+  }
+
+  @Override
+  public void onBindViewHolder(GroupViewHolder groupViewHolder, int position, List<Object> payloads) {
+    // payload가 드래그 핸들 뿐이면 아이콘, 색상, 표시 상태는 다시 그리지 않는다.
+    boolean dragHandleOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_DRAG_HANDLE) {
+        dragHandleOnly = false;
+        break;
+      }
+    }
+    if (dragHandleOnly) {
+      bindDragHandle(groupViewHolder);
+      return;
+    }
+    super.onBindViewHolder(groupViewHolder, position, payloads);
+  }
+
   @Override
   public void onBindViewHolder(GroupViewHolder groupViewHolder, int position) {
     AppGroup item = getItem(position);
     GroupViewHolder groupItem = groupViewHolder;
     AppGroupListeners clickListener = this.itemClickListener;
-    DragTouchHelper dragListener = dragStartListener;
     String.valueOf(item);
     groupItem.itemView.setTag(item.getId());
     // binding을 설정
@@ -73,12 +113,8 @@
     // The same parsed colour fills both colour slots, and the default group icon colour is passed
     // as the third argument.
     tccColorcircle2.updatePaintColor(parsedColor, parsedColor, defaultColor);
-    // Third는 리오더링이 설정되어 있다. -> 터치 리스너 부여
-    if (dragListener != null) {
-      // A new GroupTouchListener is tied to this holder, so a press on iconThird starts dragging
-      // this row.
-      groupItem.binding.iconThird.setOnTouchListener((View.OnTouchListener) (new GroupTouchListener(dragListener, groupViewHolder)));
-    }
+    // Third는 리오더링이 설정되어 있다. -> 터치 리스너 부여 또는 제거
+    bindDragHandle(groupViewHolder);
 
     // firstIc -> delete 표시 기본 그룹 false
     View icDelete = groupItem.binding.iconFirst;
@@ -102,6 +138,22 @@
     groupItem.binding.executePendingBindings();
   }
 
+  /**
+   * iconThird에 현재 드래그 헬퍼의 터치 리스너를 부여하거나 제거합니다.
+   */
+  private void bindDragHandle(GroupViewHolder groupViewHolder) {
+    DragTouchHelper dragListener = dragStartListener;
+    View dragHandle = groupViewHolder.binding.iconThird;
+    if (dragListener != null) {
+      // A new GroupTouchListener is tied to this holder, so a press on iconThird starts dragging
+      // this row.
+      dragHandle.setOnTouchListener((View.OnTouchListener) (new GroupTouchListener(dragListener, groupViewHolder)));
+    } else {
+      // A recycled holder must not keep a listener that still points at a previous helper.
+      dragHandle.setOnTouchListener(null);
+    }
+  }
+
   @Override
   public GroupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     ItemGroupAppBinding binding = ItemGroupAppBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
